Once the program trusts a server's certificate and writes it into the local "jssecacerts" repository, there is no way back. Nothing shows which hosts have a stored certificate, and nothing lets an administrator withdraw that trust. The only options are to delete the file by hand, which drops every host, and to restart. The program should be able to list the hosts with a stored certificate and remove the one for a given host. The current process should stop trusting that host right away, while the other stored certificates keep working.

Today verificaCertificado is the only way anything gets into the repository. It opens the keystore file in the working directory, or starts an empty keystore when there is no file. It then runs a handshake through a Confianca. When both the JVM's default check and the local check reject the chain, it stores the leaf certificate under the host name as alias, writes the file with SENHA, and makes a context built on a fresh Confianca the JVM default. At startup, carregaRepositorio reads the same file back and installs the same kind of context. Both paths only ever add trust.

That leaves a real gap in what this class is for. An entry is keyed by host, so a later call for the same host replaces it. But a host that should no longer be trusted can never be dropped. The server may have been decommissioned, the mail relay may have changed, or the certificate may have been accepted during a test against the wrong machine. The only remedy outside the program is to delete the whole file, which also discards every other host's certificate. Even then the running JVM keeps the default context installed earlier until it restarts. There is also no way to ask which hosts are in the file, so a settings screen could not even show what was accepted.

I want two public operations next to the existing ones. One returns the hosts that have a stored certificate. The other deletes the entry for one host, saves the file and reinstalls the default context, so the current process stops trusting that host without a restart. Both belong in this class because it already owns the file name, the password and the way the trust manager is composed. Doing this from outside would mean duplicating all three.

To avoid copying the same lines a third and fourth time, I pull the repeated pieces into small private helpers. These are the file location under user.dir, opening the keystore (or an empty one when the file is missing), storing it with SENHA, and building a TLS context over a new Confianca. verificaCertificado and carregaRepositorio then call those helpers. Their behaviour does not change: the same file, the same password, the same empty-keystore fallback with its comment moved along, and the same context construction. In carregaRepositorio the early return for a missing file stays. Any failure is still logged with the same message and swallowed. The first context in verificaCertificado still wraps the specific confianca instance, because the catch block needs its cadeiaRecusada. Only the rebuild after storing goes through the helper. The comment about needing a fresh Confianca stays true.

For the removal I considered deleting the file whenever the last entry goes away. I prefer to keep writing an empty keystore. abreRepositorio and Confianca already handle that case: an empty keystore gives a null local check, so only the JVM's certificates apply. Keeping the file also avoids a second kind of state to reason about. A later verificaCertificado call loads it normally.

The removal checks isCertificateEntry before deleting. It returns false when the file does not exist or there is no such entry, and true only after the file has been saved and the default context replaced. I log and return false on any exception instead of throwing. This matches carregaRepositorio, which is the other maintenance path, and a caller such as a settings action mostly needs to know whether the entry is gone. AlertaConnectException would be the wrong type here, because no connection is being made.

The order inside the removal matters. The entry is deleted from the in-memory keystore, the keystore is stored, and only then is the new context built from that same keystore and set as default. If storing fails, the exception skips setDefault. The process then keeps its previous trust, consistent with the file that is still on disk, and the method reports false. Setting the default context before saving could leave the JVM and the file disagreeing about which hosts are trusted.

The listing walks the aliases and keeps only certificate entries, since verificaCertificado only ever writes those. It sorts them so a screen shows a stable order, and returns an empty list when the file is missing or unreadable, logging the latter. A fresh ArrayList is returned each time, so the caller may change it freely. For this I need imports of ArrayList, Collections, Enumeration and List. All come from the standard library.

One edge case is alias case. The default keystore types probably fold aliases to lower case. So the list may show a host in lower case even if it was stored as typed in the configuration, and a removal with different capitalisation still finds the entry. I rely on the keystore's own lookup rather than comparing strings myself, so both operations agree with whatever setCertificateEntry did.

A second caveat is shared with the existing code. SSLContext.setDefault affects sockets and factories created afterwards. Connections already open keep the trust they were built with, and a component that probably cached the old default socket factory may not notice the change. Removal therefore means new default connections refuse the host, not that existing ones are torn down. The comment in verificaCertificado already says the default applies from that point on.

The comments need mending where they become false. The header says both public methods are synchronized, and there are now four, all synchronized on the class. That keeps the same guarantee that reads and writes of the file never interleave, including a removal racing a verificaCertificado for the same host. The SENHA comment speaks of "either method" and now has to cover every method of the class. The class Javadoc gains a sentence on listing and removing.

Here is a concrete example based on the tests that call verificaCertificado(null, "localhost", port) against a local server with a self-signed certificate. With the present code, that call stores an entry "localhost" and the default context trusts it. Afterwards nothing in the program can list or undo it. With the new code, certificadosGravados() returns ["localhost"]. removeCertificado("localhost") returns true, leaves a file holding an empty keystore and installs a context whose local check is null. certificadosGravados() then returns an empty list, and a second removeCertificado("localhost") returns false. A further verificaCertificado call for that server takes the rejection path again and stores the certificate anew, just as on a fresh install.

A second example: with no file at all, the removal returns false without creating one, and the listing returns an empty list. Neither touches the default context, so a program that never stored anything keeps the JVM's own trust exactly as before.

A test should pin down several things. After verificaCertificado stores a host, it is listed. Removing it returns true, it disappears from the list, and a handshake through SSLContext.getDefault() to that server now fails while other stored hosts still succeed. A second removal returns false. Removing from a missing file returns false and creates no file. carregaRepositorio after a removal does not bring the host back. The existing tests built on verificaCertificado should pass unchanged, since its results, messages and exceptions stay as they are.

@@ -2,8 +2,9 @@
  * verificaCertificado loads the keystore file or starts an empty one and runs one TLS handshake
  * through a Confianca. Confianca records the chain that both checks reject. On that rejection it
  * stores the leaf certificate, saves the file and rebuilds the context before making it the JVM
- * default. Both public methods are synchronized on the class, so their file reads and writes never
- * interleave.
+ * default. removeCertificado deletes a stored entry, saves the file and rebuilds the default
+ * context the same way; certificadosGravados lists the stored hosts. All public methods are
+ * synchronized on the class, so their file reads and writes never interleave.
  */
 package br.com.fenrania.powerview.util;
 
@@ -21,6 +22,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -35,14 +40,16 @@
  * Verifica o certificado de um servidor SSL. Se a cadeia nao for confiavel, o certificado do servidor
  * e gravado no repositorio "jssecacerts" da pasta de trabalho, e o contexto SSL padrao passa a
  * confiar nos certificados do Java e nos desse repositorio. Na partida do programa, carregaRepositorio
- * faz o contexto SSL padrao confiar de novo nos certificados ja gravados.
+ * faz o contexto SSL padrao confiar de novo nos certificados ja gravados. certificadosGravados lista
+ * os hosts com certificado gravado, e removeCertificado apaga o de um host e refaz o contexto SSL
+ * padrao sem ele.
  */
 public final class InstallCert {
 
 	private static final Logger LOGGER = Logger.getLogger(InstallCert.class);
 	/**
-	 * The same password both loads and stores the file, so a file written by verificaCertificado
-	 * can be read by either method.
+	 * The same password both loads and stores the file, so a file written by any method of this
+	 * class can be read by every other one.
 	 */
 	private static final char[] SENHA = "changeit".toCharArray();
 	/**
@@ -54,18 +61,9 @@
 	}
 
 	public static synchronized void verificaCertificado(Configuracoes cfg, String host, int port) throws AlertaConnectException {
-		File arquivo = new File(System.getProperty("user.dir"), "jssecacerts");
-		try {
-			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			if (arquivo.exists()) {
-				try (InputStream in = new FileInputStream(arquivo)) {
-					ks.load(in, SENHA);
-				}
-			} else {
-				// With no file yet, this creates an empty keystore, which makes Confianca skip the
-				// local check.
-				ks.load(null, null);
-			}
+		File arquivo = arquivoRepositorio();
+		try {
+			KeyStore ks = abreRepositorio(arquivo);
 			Confianca confianca = new Confianca(ks);
 			SSLContext contexto = SSLContext.getInstance("TLS");
 			contexto.init(null, new TrustManager[] { confianca }, null);
@@ -81,14 +79,11 @@
 				// Only the server's own certificate (index 0) is added, with the host name as
 				// alias, replacing any earlier entry for that host.
 				ks.setCertificateEntry(host, confianca.cadeiaRecusada[0]);
-				try (OutputStream out = new FileOutputStream(arquivo)) {
-					ks.store(out, SENHA);
-				}
+				gravaRepositorio(ks, arquivo);
 				LOGGER.info("Certificado de [" + host + "] gravado em [" + arquivo + "]: " + confianca.cadeiaRecusada[0].getSubjectX500Principal());
 				// A fresh Confianca is needed, because the one above built its local check before
 				// this entry existed.
-				contexto = SSLContext.getInstance("TLS");
-				contexto.init(null, new TrustManager[] { new Confianca(ks) }, null);
+				contexto = criaContexto(ks);
 			}
 			// Reached after a trusted handshake or after storing the certificate. From here on,
 			// default SSL connections in this JVM use this context.
@@ -102,19 +97,97 @@
 	}
 
 	public static synchronized void carregaRepositorio() {
-		File arquivo = new File(System.getProperty("user.dir"), "jssecacerts");
+		File arquivo = arquivoRepositorio();
 		if (!arquivo.exists()) {
 			return;
 		}
-		try (InputStream in = new FileInputStream(arquivo)) {
-			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			ks.load(in, SENHA);
-			SSLContext contexto = SSLContext.getInstance("TLS");
-			contexto.init(null, new TrustManager[] { new Confianca(ks) }, null);
-			SSLContext.setDefault(contexto);
+		try {
+			SSLContext.setDefault(criaContexto(abreRepositorio(arquivo)));
 		} catch (Exception e) {
 			LOGGER.error("Erro ao carregar o repositorio [" + arquivo + "]: [" + e.getMessage() + "]", e);
 		}
+	}
+
+	/**
+	 * Devolve, em ordem alfabetica, os hosts que tem certificado gravado no repositorio local.
+	 * Devolve uma lista vazia se o repositorio nao existe ou nao pode ser lido.
+	 */
+	public static synchronized List<String> certificadosGravados() {
+		File arquivo = arquivoRepositorio();
+		List<String> hosts = new ArrayList<>();
+		if (!arquivo.exists()) {
+			return hosts;
+		}
+		try {
+			KeyStore ks = abreRepositorio(arquivo);
+			for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+				String alias = aliases.nextElement();
+				if (ks.isCertificateEntry(alias)) {
+					hosts.add(alias);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("Erro ao ler o repositorio [" + arquivo + "]: [" + e.getMessage() + "]", e);
+		}
+		Collections.sort(hosts);
+		return hosts;
+	}
+
+	/**
+	 * Apaga do repositorio local o certificado gravado para o host e refaz o contexto SSL padrao
+	 * sem ele. Devolve false se nao havia certificado gravado para o host ou se a operacao falhou.
+	 */
+	public static synchronized boolean removeCertificado(String host) {
+		File arquivo = arquivoRepositorio();
+		if (!arquivo.exists()) {
+			return false;
+		}
+		try {
+			KeyStore ks = abreRepositorio(arquivo);
+			if (!ks.isCertificateEntry(host)) {
+				return false;
+			}
+			ks.deleteEntry(host);
+			// The file is saved before the default context changes, so a failed write leaves the
+			// JVM trusting exactly what the file on disk still holds.
+			gravaRepositorio(ks, arquivo);
+			SSLContext.setDefault(criaContexto(ks));
+			LOGGER.info("Certificado de [" + host + "] removido de [" + arquivo + "]");
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Erro ao remover o certificado de [" + host + "] de [" + arquivo + "]: [" + e.getMessage() + "]", e);
+			return false;
+		}
+	}
+
+	private static File arquivoRepositorio() {
+		return new File(System.getProperty("user.dir"), "jssecacerts");
+	}
+
+	private static KeyStore abreRepositorio(File arquivo) throws Exception {
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		if (arquivo.exists()) {
+			try (InputStream in = new FileInputStream(arquivo)) {
+				ks.load(in, SENHA);
+			}
+		} else {
+			// With no file yet, this creates an empty keystore, which makes Confianca skip the
+			// local check.
+			ks.load(null, null);
+		}
+		return ks;
+	}
+
+	private static void gravaRepositorio(KeyStore ks, File arquivo) throws Exception {
+		try (OutputStream out = new FileOutputStream(arquivo)) {
+			ks.store(out, SENHA);
+		}
+	}
+
+	private static SSLContext criaContexto(KeyStore ks) throws Exception {
+		SSLContext contexto = SSLContext.getInstance("TLS");
+		contexto.init(null, new TrustManager[] { new Confianca(ks) }, null);
+		return contexto;
 	}
 
 	private static SSLSocket abreSocket(SSLContext contexto, Configuracoes cfg, String host, int port) throws Exception {
